The contact form tests only try a bad name and a bad email together. That leaves two gaps. If one rule stopped checking, the other rule alone would still block the send, and the tests would not notice. Nothing shows that the error text lands on the right field. Nothing shows that a refused attempt leaves the form able to send a later, corrected message.

Each rule should be tested on its own: a short name with a good email, then a good name with a bad email. Neither may send or thank anyone. A fully valid send afterwards must store only the text from that final attempt.

The first test sets the name to "Al" and the email to "jan@example" in the same attempt and clicks send. It then checks that both fields carry their error text and that the live contactMessages array in the backend state is still empty. Because both rules fail at once, the empty array proves less than it seems. Suppose the name rule were dropped. The bad email would still refuse the send, the array would stay at size 0, and only the name error assertion would catch it, and only if the form still set that text somewhere. The same holds in reverse for the email rule. The count check covers the two rules together, not each one.

Two further points are not pinned down. Nothing checks that a refusal on one field leaves the other, valid field without an error. Nothing checks that several refused attempts in a row, each with a different message text, still end in exactly one stored message, carrying the text that was in the field when the valid send happened.

I want a third case that changes one field at a time. The first attempt is "Al" with "ali@example.org": the name field must show enter_valid_name, the email field must have no error at all, no dialog may appear, and the array must be empty. The second attempt is "Ali" with "jan@example": the email field must show enter_valid_email, there is still no dialog, and the array is still empty. The last attempt uses the valid pair through the existing send helper. It must bring up the thankyou dialog and leave exactly one message, with name "Ali" and the last message text.

For the email-field-is-clean check, I only assert a null error on the first attempt, when that field has never been refused. Whether the form or the widget clears an earlier error when the text changes is an Android detail I don't want this test to depend on. So on the second attempt I check only the email error and do not claim the old name error is gone. That keeps the case about the form's own validation rules.

The existing test reads the array straight after performClick, without running the host, which shows that a refused send is decided synchronously. I keep that pattern. I don't call repliesHandled after a refused click, because nothing has gone out and that helper is probably meant to wait for real replies. I also keep the idea of holding one JsonArray reference from the backend state and checking it again after the valid send, as the first test's comment explains. The array is live, so the later count of 1 proves the message arrived in the same store that stayed empty through both refusals.

To vary the message text between attempts I use three different strings: "Alleen de naam is fout", "Alleen het adres is fout" and "Nu klopt alles". The final check on the stored message must give "Nu klopt alles". If the form kept an earlier refused payload and sent that instead, the assertion would fail on the text even though the count is right.

The fixed send helper only fills "Ali" and "ali@example.org", but the new case needs different name and email values. I therefore add a small helper that takes a name and an email, fills them, and clicks send, and I make send delegate to it with the valid pair. Callers of send see no change: it still fills those two values and leaves the message field alone, so the second test keeps working. The header comment at the top of the file describes send, so it gets one more sentence about the new helper, and the class Javadoc mentions that the two rules are also refused one at a time.

I considered folding the single-field attempts into the first test before its combined attempt. That would make it longer and mix two ideas, and a failure there would no longer say clearly which rule broke. A separate test with a name that says each field is refused on its own keeps failures readable. It costs only another trip through freshDevice, consentGiven and reachHome, the same setup the other two tests use.

Here is what the first attempt shows today and under the new case. Today there is no attempt with "Al" and a good email at all. In the new case, the name rule rejects "Al" because it is under three characters, the email passes, and the assertions expect enter_valid_name on the name field, null on the email field and a size of 0. For the second attempt, "Ali" meets the three-character minimum, and "jan@example" still fails the email rule as it does in the combined case. That gives enter_valid_email on the email field and a size still at 0. Only the third attempt moves the count to 1.

Nothing in the existing assertions is loosened or removed. The first test keeps its combined check and its valid send. The second test keeps its error-status and left-form cases and still calls send the same way. The imports needed, among them assertNull, JsonArray and EditText, are already in the file.

@@ -2,7 +2,8 @@
  * Checks the contact form on the home screen: field validation, sending to the backend, the
  * thank-you dialog, and replies that come back as an error or after the form was left. Sent
  * messages are read from the backend state's contactMessages array. send fills a valid name and
- * email and clicks send, leaving the message field as it is.
+ * email and clicks send, leaving the message field as it is; sendWith does the same with any name
+ * and email, so each validation rule can be broken on its own.
  */
 package com.sysavan.afgeprijsd.fragments;
 
@@ -27,7 +28,10 @@
 import host.Host;
 import stubs.backend.BackendStandIn;
 
-/** J21: the contact form from the side menu; a name under 3 characters and a bad email are refused. */
+/**
+ * J21: the contact form from the side menu; a name under 3 characters and a bad email are refused,
+ * together and each on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentContactUsTest {
 
@@ -72,6 +76,47 @@
         assertEquals("Graag meer zaken in Zeist", messages.get(0).getAsJsonObject().get("message").getAsString());
     }
 
+    /** Each rule refuses on its own: a short name with a good email, then a good name with a bad email. */
+    @Test
+    public void eachFieldIsRefusedOnItsOwnAndNothingIsSentUntilBothAreValid() {
+        BackendStandIn backend = AppTestSupport.freshDevice();
+        AppTestSupport.consentGiven();
+        Host host = new Host(null);
+        ActivityHome home = AppTestSupport.reachHome(host);
+
+        AppTestSupport.clickMenu(home, R.string.feedback);
+        assertTrue(host.runUntil(() -> home.findViewById(R.id.contact_send) != null, 10000));
+        EditText name = home.findViewById(R.id.contact_name), mail = home.findViewById(R.id.contact_mail);
+        EditText message = home.findViewById(R.id.contact_message);
+        JsonArray messages = backend.state().getAsJsonArray("contactMessages");
+
+        // Only the name breaks its rule: the name gets its error text, the email field, never refused
+        // yet, gets none, and nothing is sent.
+        message.setText("Alleen de naam is fout");
+        sendWith(home, "Al", "ali@example.org");
+        assertEquals(home.getString(R.string.enter_valid_name), String.valueOf(name.getError()));
+        assertNull(mail.getError());
+        assertNull(Host.dialog());
+        assertEquals(0, messages.size());
+
+        // Only the email breaks its rule now; its error text shows and still nothing is sent.
+        message.setText("Alleen het adres is fout");
+        sendWith(home, "Ali", "jan@example");
+        assertEquals(home.getString(R.string.enter_valid_email), String.valueOf(mail.getError()));
+        assertNull(Host.dialog());
+        assertEquals(0, messages.size());
+
+        // With both fields valid the form sends once and thanks the user; the stored text is the one
+        // in the field at that moment, not one from a refused attempt.
+        message.setText("Nu klopt alles");
+        send(home);
+        assertTrue(host.runUntil(() -> Host.dialog() != null
+                && Host.texts(Host.dialog().getWindow().getDecorView()).contains(home.getString(R.string.thankyou)), 10000));
+        assertEquals(1, messages.size());
+        assertEquals("Ali", messages.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Nu klopt alles", messages.get(0).getAsJsonObject().get("message").getAsString());
+    }
+
     /** An error status (the stored password refused) thanks no one; a reply after the form was left is dropped. */
     @Test
     public void errorStatusShowsNoThanksAndAReplyAfterLeavingIsDropped() {
@@ -109,8 +154,16 @@
      * unchanged.
      */
     private static void send(ActivityHome home) {
-        ((EditText) home.findViewById(R.id.contact_name)).setText("Ali");
-        ((EditText) home.findViewById(R.id.contact_mail)).setText("ali@example.org");
+        sendWith(home, "Ali", "ali@example.org");
+    }
+
+    /**
+     * Fills the given name and email and clicks send; whatever is in the message field goes out
+     * unchanged.
+     */
+    private static void sendWith(ActivityHome home, String name, String mail) {
+        ((EditText) home.findViewById(R.id.contact_name)).setText(name);
+        ((EditText) home.findViewById(R.id.contact_mail)).setText(mail);
         home.findViewById(R.id.contact_send).performClick();
     }
 }
